Zipping a directory tree with the file utilities silently loses its empty directories: only files get entries, so a folder with nothing in it is gone once the archive is unpacked. Callers who need the layout back exactly, for example an empty output folder that other code expects to find, have no way to ask for it. Let a caller choose to have empty directories, at any depth, recorded in the archive so that our own unzip recreates them. The base directory itself needs no entry. Existing zip calls must keep producing the same entries as today.

The private `zip` walks a directory with `listFiles`. For each child it either recurses, when the child is a directory, or opens a `FileInputStream` and goes on to write it. The directory branch contains only the recursive call, so a directory leaves a trace in the archive only through the names of the files below it. If there are no such files, the loop in the recursive call runs zero times and nothing is recorded. The comment above the name computation already admits this.

The reading side has no such gap. `unzip` tests `entry.isDirectory()` and calls `mkdirs` on the resolved location, so an archive that carries directory entries is already restored properly. The missing half is purely on the writing side, and the need is for `zip` to be able to produce what `unzip` already understands.

I make this a choice rather than a new default. The remote workspace handler calls `zip(dir, dir, zos)`, and whatever reads that stream may not expect directory entries; that would have to be checked before changing what it receives. So the three-argument `zip` keeps its signature and passes `false`, and a four-argument overload takes a boolean, `p_KeepEmptyDirs`. The flag travels through the private method and its recursion, so it applies at every depth.

I considered writing an entry for every directory, which is simpler to describe. It would add entries that carry no information, because a directory with content is implied by the names beneath it, and here `mkdirs` builds missing parents anyway. Recording only the empty ones keeps the archive minimal. The check belongs right after `listFiles`, where the emptiness of `p_Directory` is known, and not in the loop, where each child directory would have to be listed once more just to find out. It also means that a caller who passes an empty directory below the base gets its entry too.

The entry name comes from the same relativizing against `p_Base` that files use. `File.toURI` ends the path of an existing directory with a slash, so the relative name ends with one as well, and that trailing slash is exactly what makes `ZipEntry.isDirectory` return true. The one special case is the base itself: relativized against itself it gives an empty string, which is no usable entry name. I skip it, since the caller of `unzip` supplies the target directory in any case.

Take a base `/tmp/proj` holding `data/a.txt` and an empty `logs`. Today, the archive has the single entry `data/a.txt`, and the three-argument call still gives just that. With the flag set to true it has `data/a.txt` and `logs/`, in whatever order `listFiles` returns the children. If `/tmp/proj` instead holds only `x/y` with `y` empty, there are no entries today; with the flag there is one, `x/y/`. `x` gets none of its own because it is not empty.

That second case makes the comment in `unzip` misleading. It says directories are assumed to be stored parents first, yet `x/y/` arrives without any entry for `x/`. The code copes, because `mkdirs` creates the whole chain, so only the comment needs correcting. The comment in the loop about directories also has to say which ones are left out. An unreadable directory still ends in a `NullPointerException` on `files.length`, with or without the flag; I leave that alone, as it has nothing to do with this need.

A test should build a tree with a file, an empty directory at the top and one nested inside an otherwise empty parent, zip it with the flag, unzip it elsewhere and find all of them again. It should pin down that the three-argument call on the same tree yields only the file entry, that an empty base yields no entry even with the flag, and that the stream still accepts further entries afterwards, since the caller owns it.

@@ -244,22 +244,51 @@
 		return p_Filename.substring(index+1);
 	}
 	
+	/**
+	 * Adds all files of a directory tree to a zip stream. Empty directories are left out.
+	 * @see #zip(File, File, ZipOutputStream, boolean)
+	 */
 	public final static void zip(File p_Directory, File p_Base, ZipOutputStream p_Zos) throws IOException {
-		zip(p_Directory, p_Base.toURI(), p_Zos);
-	}
-	
-	private final static void zip(File p_Directory, URI p_Base, ZipOutputStream p_Zos) throws IOException {
+		zip(p_Directory, p_Base.toURI(), p_Zos, false);
+	}
+	
+	/**
+	 * Adds all files of a directory tree to a zip stream, which is left open.
+	 * @param p_Directory the directory to add; must be <code>p_Base</code> or lie under it
+	 * @param p_Base the directory that entry names are relative to
+	 * @param p_Zos the stream that receives the entries
+	 * @param p_KeepEmptyDirs When <code>true</code>, each empty directory gets an entry of its own,
+	 * so that {@link #unzip(File, ZipInputStream)} creates it again. <code>p_Base</code> itself
+	 * never gets an entry.
+	 * @throws IOException
+	 */
+	public final static void zip(File p_Directory, File p_Base, ZipOutputStream p_Zos,
+			boolean p_KeepEmptyDirs) throws IOException {
+		zip(p_Directory, p_Base.toURI(), p_Zos, p_KeepEmptyDirs);
+	}
+	
+	private final static void zip(File p_Directory, URI p_Base, ZipOutputStream p_Zos,
+			boolean p_KeepEmptyDirs) throws IOException {
 		// p_Directory must be a readable directory, because listFiles returns null otherwise.
 		File[] files = p_Directory.listFiles();
+		if (p_KeepEmptyDirs && files.length == 0) {
+			// The URI of an existing directory ends with '/', which marks the entry as a directory.
+			String dirName = p_Base.relativize(p_Directory.toURI()).getPath();
+			// The base itself gives an empty name and is not stored.
+			if (dirName.length() != 0) {
+				p_Zos.putNextEntry(new ZipEntry(dirName));
+				p_Zos.closeEntry();
+			}
+		}
 		byte[] buffer = new byte[8192];
 		int read = 0;
 		for (int i = 0, n = files.length; i < n; i++) {
 			// Entry names are relative to the base URI and use '/' separators, so p_Directory must
-			// lie under p_Base. No entries are written for directories, so empty directories are
-			// absent from the archive.
+			// lie under p_Base. Directories with content get no entry of their own. Empty ones get
+			// one in the recursive call, but only if p_KeepEmptyDirs is set.
 			String name = p_Base.relativize(files[i].toURI()).getPath();
 			if (files[i].isDirectory()) {
-				zip(files[i], p_Base, p_Zos);
+				zip(files[i], p_Base, p_Zos, p_KeepEmptyDirs);
 			} else {
 				FileInputStream in = null;
 				try {
@@ -292,7 +321,7 @@
 		ZipEntry entry;
 		while((entry = zis.getNextEntry()) != null) {
 			if(entry.isDirectory()) {
-				// Assume directories are stored parents first then children.
+				// Parents may have no entry of their own (see zip), so mkdirs creates them as well.
 				resolveEntry(dir, entry.getName()).mkdirs();
 				continue;
 			} else {
